When `launch` runs off the main thread and the key is not yet registered, it posts the registration to the main thread and waits for it with no limit. If the main thread is busy, stalled or never drains that post, the calling thread hangs forever and nothing reports why. Callers need a way to bound that wait. When the bound passes, `launch` should fail with a clear error naming the key, and a registration that has not started yet should be dropped. Existing callers must keep today's unlimited wait.

Today `launch`, after building the suspension and callback, looks up the request code for the key. If there is none and the current looper is not the main looper, it creates a `CountDownLatch`, posts a `MainThreadRegistration` to a fresh `Handler` on the main looper and calls `latch.await()`. That await has no deadline. The only ways out are the posted runnable counting the latch down or an interrupt, which surfaces as a sneaky-thrown `InterruptedException`. A main thread that is deadlocked, or a looper that has quit and silently drops the post, leaves the caller parked indefinitely. Worse, the coroutine frame behind `continuation` stays suspended in a way nothing can observe. That is the gap I want to close. It belongs to this class's own job of bridging a background caller to main-thread registration.

I want an optional timeout, in milliseconds, that the caller chooses when building the launcher. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `0L`. A value of zero or less means "wait without limit", so the constructor calls `new ContractLauncher(new PickContract(), registry, "pick-key", new LauncherOptions())` that other code uses keep exactly today's behaviour. The value lives in a public final field, `registrationTimeoutMillis`, next to `contract`, `registry`, `key` and `options`, matching how the other settings are exposed.

I considered putting the timeout into `LauncherOptions`. Those options are handed to `registry.register` and stored in the `CallbackRecord`, so they describe the registration itself and probably mean something to the registry. How long this particular caller is willing to block is a property of the launcher, not of the registration. The field keeps it out of a type that other code relies on. I also rejected a fixed built-in timeout, because it would change behaviour for every existing caller.

For the wait, I need the `Handler` and the runnable in locals rather than built inline, so the timeout path can call `removeCallbacks(registration)`. `MainThreadRegistration` is already passed to `post`, so it is a `Runnable`, and `removeCallbacks` accepts it. When the timeout is positive, I use `latch.await(registrationTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I remove the pending post and throw an `IllegalStateException` naming the timeout and the key. Otherwise I fall through to the existing check of `failure.value`, so a registration that fails within the bound still rethrows its own `Throwable` unchanged. That needs a `java.util.concurrent.TimeUnit` import.

One edge case matters: the main thread may already be running the registration at the moment the wait expires. Then `removeCallbacks` cannot stop it, and the registration may finish after `launch` has thrown. That leaves a request code in `keyToRequestCode` for the key. A later `launch` would then find it and skip registration, which is harmless. Because the throw comes before `keyToCallback.put`, `keyToInput.put` and `launchedKeys.add`, a timed-out launch records no callback, input or launched mark. The existing outer `catch (Throwable)` passes the new exception through `sneakyThrow` untouched. An interrupt during the timed await still raises `InterruptedException` as before.

Two examples. With the four-argument constructor, the timeout is `0L`, so the `else` branch runs `latch.await()` exactly as today. On a stalled main thread, both the old and new code block indefinitely. With `registrationTimeoutMillis` set to 500, key "pick-key" and a stalled main thread, the old code blocks forever. The new code returns from the timed await after about 500 ms with false, drops the post, and throws `IllegalStateException` with the message "Timed out after 500 ms waiting for the main thread to register key pick-key". The main-looper path and the already-registered path never reach the wait, so they are unaffected.

The header comment says the off-main-thread path blocks "until it finishes". That becomes incomplete, so I will reword it to mention the optional timeout. I will also correct the inline comment above the await, which says it blocks until the latch is counted down.

A test should build a launcher with a small positive timeout on a background thread while the main looper is held, and assert that `IllegalStateException` is thrown with the key in its message. It should also assert that `launchedKeys`, `keyToCallback` and `keyToInput` have no entry for the key. A second test should confirm that the four-argument constructor reports a timeout of `0`. The existing assertions, such as `launch` returning `COROUTINE_SUSPENDED` and the `IllegalArgumentException` from a broken registry, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Launches a result contract through a registry and suspends the caller until a result arrives.
  * launch looks up the request code for the key. If there is none, it registers the contract,
  * directly when already on the main looper, otherwise by posting the registration to the main
- * thread and blocking until it finishes. It then stores a callback record and the input under the
+ * thread and blocking until it finishes or, when a registration timeout is set, until that timeout
+ * passes. It then stores a callback record and the input under the
  * key, marks the key as launched and asks the registry to start the request, removing the launched
  * mark if that throws. The caller gets back whatever the suspension's getResult returns.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ContractLauncher {
 
@@ -22,12 +24,20 @@
     public final ResultRegistry registry;
     public final String key;
     public final LauncherOptions options;
+    // How long launch waits for a registration posted to the main thread; zero or less waits
+    // without limit.
+    public final long registrationTimeoutMillis;
 
     public ContractLauncher(ResultContract contract, ResultRegistry registry, String key, LauncherOptions options) {
+        this(contract, registry, key, options, 0L);
+    }
+
+    public ContractLauncher(ResultContract contract, ResultRegistry registry, String key, LauncherOptions options, long registrationTimeoutMillis) {
         this.contract = contract;
         this.registry = registry;
         this.key = key;
         this.options = options;
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
     }
 
     public final Object launch(Serializable input, SuspendLambdaBase continuation) {
@@ -59,9 +69,22 @@
                     // Receives any Throwable thrown by the main-thread registration; if it is
                     // still null afterwards, registration succeeded.
                     ValueHolder failure = new ValueHolder(0);
-                    new Handler(Looper.getMainLooper()).post(new MainThreadRegistration(registry, key, lifecycleSource, contract, options, failure, latch));
-                    // Blocks this thread until the posted registration counts the latch down.
-                    latch.await();
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    MainThreadRegistration registration = new MainThreadRegistration(registry, key, lifecycleSource, contract, options, failure, latch);
+                    mainHandler.post(registration);
+                    // Blocks this thread until the posted registration counts the latch down, or until
+                    // registrationTimeoutMillis passes when it is positive.
+                    if (this.registrationTimeoutMillis > 0) {
+                        if (!latch.await(this.registrationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // Drops the registration if the main thread has not started it yet; one
+                            // already running may still complete after this throws.
+                            mainHandler.removeCallbacks(registration);
+                            throw new IllegalStateException("Timed out after " + this.registrationTimeoutMillis
+                                    + " ms waiting for the main thread to register key " + key);
+                        }
+                    } else {
+                        latch.await();
+                    }
                     Throwable error = (Throwable) failure.value;
                     if (error != null) {
                         throw error;
